When the send fails, the run calls `manager.retrySend` a single time, and any failure of that call ends the run, however short-lived its cause. Callers should be able to choose, when they construct the lambda, how many retries one run may make. Without a choice, it must behave as today, for Kotlin and Java callers alike. The limit must hold whether a retry fails at once or after a suspension. When retries run out, the last failure is thrown with the earlier retry failures still traceable from it. Cancellation during a retry must end the run immediately, and a limit below one must be rejected.

After a failed send, `invokeSuspend` sets `label` to 2, stores the wrapped failure in `pendingResult` and calls `manager.retrySend` once. If that call throws at once, the exception leaves `invokeSuspend` directly. If it suspends and fails later, the resume enters branch 2, where `throwIfFailure(result)` throws. Both paths end the run, so one brief problem during the retry is enough to lose it, and a caller has no way to ask for more attempts.

The limit belongs in the constructor, next to the other inputs of the run. I add `maxRetries` as the last parameter with a default of 1, so existing Kotlin constructions compile and keep a single retry. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps the five-argument form available there. A fixed higher limit would be simpler, but it would make every existing caller repeat `retrySend`, and whether that is harmless for all of them still has to be checked. An opt-in limit avoids that question.

The less obvious requirement is that `create` has to pass the limit on. `invoke` does not run the object it is called on; it runs the copy that `create` returns. If `create` kept its five arguments, the code would still compile and every run started through `invoke` would silently fall back to one retry. The counter must not be copied, though, because each new run should start from zero, and a fresh instance gives exactly that.

A plain loop around `retrySend` covers only failures thrown at once. When a retry suspends, `invokeSuspend` returns and all local variables are gone, so the number of calls made has to live in a field, as `label` already does. I therefore keep `retriesMade` and the previous retry's failure on the object. The loop goes into a private function that both the path after a failed send and branch 2 can enter. `label` and the counter are set before each call, and nothing on the object is touched after `retrySend` reports a suspension, because the resume may already be running on another thread by then.

Both kinds of failure go through one helper, which decides whether to throw or to carry on. In branch 2, the `try` covers only the check of the resumed result. The next retry starts after that block, so an exception that leaves the retry loop is not caught there and counted a second time.

Take the default limit with a send that fails and a `retrySend` that throws A. The present lines let A escape. Under the new lines `retriesMade` is 1, which is not less than `maxRetries`, so the helper throws the same A with nothing attached. With a limit of 3, where the first retry throws A, the second suspends and resumes with B, and the third completes, the run returns `Unit`. The present lines would have ended with A. If the third retry throws C instead, C is thrown with B suppressed, and B carries A in the same way.

That chaining matters because swallowed retry failures would otherwise be very hard to diagnose. A `Throwable` may not suppress itself, and an implementation might throw the same instance twice, so the helper compares the two references before it calls `addSuppressed`. The original send failure stays in `pendingResult` and is not attached to the thrown exception, since that would alter what callers with the default limit receive.

Cancellation needs its own rule. If a retry fails with a `CancellationException`, another attempt works against whoever cancelled the coroutine, so the helper throws it whatever number of retries remains. A cancelled send that reaches the retry stage as a wrapped failure still leads to the first `retrySend`, as it does now, because changing that would affect existing callers. I also reject a limit below 1 in the constructor: zero would leave open whether a failed send is then dropped or thrown, and failing early is clearer. The retries follow each other without a delay, so a caller that picks a large limit should know that the attempts come in quick succession.

Tests should pin down the default limit with an immediate failure and with a resumed one, expecting one `retrySend` call and the same exception instance in each case. A limit of 3 should be tested through `invoke`, so that a limit lost in `create` is noticed, with a mix of immediate and resumed failures. Further cases are the suppressed chain after exhaustion, a repeated exception instance, a cancellation on the first of several allowed retries, and a limit of 0.

@@ -3,12 +3,14 @@
  * f75.a(outcome) is non-null, passes key, items and timestamp to manager.retrySend. label records
  * where a resume continues: branch 1 after a suspended send, branch 2 after a suspended retry. A
  * send failure, whether thrown at once or delivered on resume, is wrapped by ResultSupplier3 into
- * outcome instead of propagating. A failure from retrySend is thrown, so each run retries at most
- * once.
+ * outcome instead of propagating. A failure from retrySend leads to another retry until maxRetries
+ * calls have been made; the last failure is then thrown, with the one before it suppressed. A
+ * CancellationException from retrySend is thrown at once. By default each run retries at most once.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation as Continuation3
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.SuspendMarker as CoroutineIntrinsics
 
 // The file's names (NAMES.md): Continuation3 = Continuation, CoroutineIntrinsics = SuspendMarker (as in
@@ -16,19 +18,28 @@
 @Suppress("FunctionName")
 private fun ResultSupplier3(e: Throwable): Any = TransitUtilsKt.wrapFailure(e)
 
-class RetryingSendLambda(
+class RetryingSendLambda @JvmOverloads constructor(
     val manager: TaskManager,
     val key: String,
     val items: java.util.ArrayList<MuxOutput>,
     val timestamp: Long,
-    completion: Continuation3<*>?
+    completion: Continuation3<*>?,
+    // Upper bound on retrySend calls in one run; the failed send itself does not count.
+    val maxRetries: Int = 1
 ) : SuspendLambda2(1, completion), Action2 {
-    // Holds the wrapped failure while retrySend is suspended.
+    // Holds the wrapped send failure while retries are running.
     var pendingResult: Any? = null
+    // Fields rather than locals, so that both survive a suspended retry.
+    var retriesMade = 0
+    var lastRetryFailure: Throwable? = null
     var label = 0
 
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+    }
+
     override fun create(completion: Continuation3<*>): Continuation3<Unit> =
-        RetryingSendLambda(manager, key, items, timestamp, completion)
+        RetryingSendLambda(manager, key, items, timestamp, completion, maxRetries)
 
     override fun invoke(p1: Any?): Any? =
         (create(p1 as Continuation3<*>) as RetryingSendLambda).invokeSuspend(Result.success(Unit))
@@ -62,8 +73,13 @@
                 }
             }
             2 -> {
-                throwIfFailure(result)
-                return unit
+                try {
+                    throwIfFailure(result)
+                    return unit
+                } catch (e: Throwable) {
+                    recordRetryFailure(e)
+                }
+                return runRetries()
             }
             else -> {
                 throwInternal("call to 'resume' before 'invoke' with coroutine")
@@ -73,10 +89,30 @@
 
         // Only a failed send is retried
         if (f75.a(outcome) == null) return unit
-        // Set before the call, so a resume after a suspended retry lands in branch 2.
-        label = 2
         pendingResult = outcome
+        return runRetries()
+    }
 
-        return if (manager.retrySend(key, items, timestamp, this) == CoroutineIntrinsics.COROUTINE_SUSPENDED) CoroutineIntrinsics.COROUTINE_SUSPENDED else unit
+    // Calls retrySend until it completes, suspends or recordRetryFailure throws.
+    private fun runRetries(): Any? {
+        while (true) {
+            // Set before the call, so a resume after a suspended retry lands in branch 2.
+            label = 2
+            retriesMade++
+            try {
+                return if (manager.retrySend(key, items, timestamp, this) == CoroutineIntrinsics.COROUTINE_SUSPENDED) CoroutineIntrinsics.COROUTINE_SUSPENDED else Unit
+            } catch (e: Throwable) {
+                recordRetryFailure(e)
+            }
+        }
+    }
+
+    // Returns only if another retry is allowed; otherwise throws failure.
+    private fun recordRetryFailure(failure: Throwable) {
+        val previous = lastRetryFailure
+        // A Throwable must not suppress itself.
+        if (previous != null && previous !== failure) failure.addSuppressed(previous)
+        if (failure is CancellationException || retriesMade >= maxRetries) throw failure
+        lastRetryFailure = failure
     }
 }
